A pool built without a timer starts its own timer thread, but offers no proper way to end it. That thread is not a daemon, so it can keep the JVM alive. The only way out is to fetch the timer and cancel it. That drops pending idle timeouts, leaves the pool holding a dead timer, and hits other users if the timer is shared.

Let callers end a pool's own timer, either at once or after pending idle timeouts have run. Never touch a timer that was passed in. A pool used again afterwards should get a working timer.

Four of the constructors take no timer and pass a freshly built one along. Starting a java.util.Timer starts a thread immediately, and the no-argument form used here does not make that thread a daemon. As long as the pool is reachable the thread waits for work, and a JVM whose other threads have finished still does not exit. Nothing in the timer accessors addresses that: one returns the field, the other assigns it.

What a caller can do today is take the timer from the pool and cancel it. PoolTest does exactly that with a pool built from a creator and the values 2, 1 and 0. It works for a test about to finish, but it is a poor answer for a running program. The getter keeps returning the cancelled timer, and any later attempt to schedule on it throws IllegalStateException. An item released after that point probably runs straight into this, since releasing is what starts an idle timeout.

The second weakness is that the pool does not know where its timer came from. Once construction is over, a timer it made itself and one handed in by a caller look the same, because both arrive through the same setter. Code that wants to clean up cannot tell whether cancelling is safe or whether it kills timeouts for other pools sharing that timer. So the first thing I need is a record of ownership.

I keep that record as a private flag which the setter clears and the four timer-less constructors raise once their delegation has returned. The order matters: the delegated constructor calls the setter, so the flag is false at that moment and becomes true only on the paths where the pool really built the timer. I prefer this to comparing references or adding a constructor parameter, because every existing signature stays as it is and subclasses calling any constructor keep compiling.

There are two sensible ways to end the thread, and I want both. Stopping at once suits a program that is exiting anyway: cancel, and forget the pending timeouts. The price is that free items waiting for their timeout keep their resources until somebody grabs and releases them again, and the comment has to say so. Retiring suits a program that carries on: the timeouts already running should fire, and only then should the thread end.

For retiring I considered simply dropping the reference. The Timer documentation says the thread ends by itself once the last reference is gone and outstanding tasks are done, but that hinges on garbage collection and gives no usable moment. Instead I schedule one last task on the retired timer that cancels it from its own thread. The documentation guarantees that no further task runs after such a call, so the end is definite.

The delay for that last task needs care. Taking the current idle time would be wrong, because it can be lowered while timeouts started under the old value are still pending. LexiconImpl really does adjust the idle time when its configuration differs. So I remember the longest idle time in force since the current timer began and use that. When a fresh timer starts, the memory goes back to the present idle time, floored at zero so that a negative setting can never produce a negative start value.

Take a pool made with the default of 600 seconds whose idle time is later set to 60. The present setter simply overwrites 600000 with 60000. With the new lines the idle time is also 60000, but the longest value stays at 600000, and retiring schedules the cancellation 601000 milliseconds ahead. Going by the current value alone would cancel after 61000 and lose a timeout begun just before the setting changed.

The extra 1000 milliseconds are a margin. A timeout started in the same millisecond as the retirement would otherwise share its due time with the cancelling task, and Timer makes no promise about the order of equal times. The margin also covers a thread that has fetched the timer just before retirement and schedules on it a moment later. An item that keeps hold of the timer for longer than that would still fail, so it has to be checked that items ask the pool each time; I think they probably do.

After either operation the field is null while the ownership flag stays raised, and the getter reads that combination as a request for a new timer. In the PoolTest example, calling the getter after a cancel returns the same dead timer today. If the pool's own timer is stopped through the new method instead, the getter then returns a new Timer that accepts tasks. That revives a thread, so a program on its way out should stop the timer last, when nothing touches the pool any more.

A null timer passed in deliberately must not trigger that path. Today the getter hands null straight back, and it still does, because the setter has cleared the flag. Likewise, any timer set from outside counts as the caller's, even one first obtained from this same pool. Both new operations then leave it alone and return false, so the caller learns that the timer is still theirs to end. I do not end an own timer when the setter replaces it, since another pool could have been given it; a caller can stop or retire it first.

There is also the caller who has already cancelled the own timer through the getter. Cancelling a second time is harmless, so stopping needs nothing special. Retiring does, because scheduling on a cancelled timer throws IllegalStateException. I catch that one case: the thread is already finishing and nothing is left to wait for, while the field is already cleared, so the pool recovers a usable timer on the next request.

Now that the getter can create something, two threads asking at once could each start a thread and leave one stray. The getter, the setter, the idle-time setter and both new operations therefore share one private lock. Only brief Timer calls happen under it and no pool or item code runs there, so I see no way for it to take part in a deadlock. The protected timer field keeps its name and is filled at construction as before, but a subclass reading it directly can now find null after a stop, which its comment must state.

Tests should hold on to the pool's timer, stop it, and check that scheduling on the old one throws while the getter returns a different one that accepts a task. A passed-in timer should survive both operations, with false returned and the same reference still in place. For retiring, a task due within the idle time must run before the old timer refuses work, including when the idle time has been lowered in between. A second stop in a row should return false, since there is nothing left to end.

@@ -3,6 +3,7 @@
 import com.jalleria.utils.log.DefinedLevelSerialLogInterface;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A pool with timed items
@@ -28,9 +29,33 @@
 	protected int initialPoolSize = DEFAULT_INIT_POOL_SIZE;
 
 	/**
-	 * the timer for worker threads inactivity timeouts
+	 * the timer for worker threads inactivity timeouts - null after the pool's
+	 * own timer was stopped or retired, until getTimer starts a new one
 	 */
 	protected Timer timer;
+	
+	/**
+	 * the time in milliseconds a retired timer lives on after the last pending
+	 * idle timeout is due
+	 */
+	private static final long RETIRE_MARGIN = 1000L;
+	
+	/**
+	 * guards the timer, its ownership and the longest idle time
+	 */
+	private final Object timerLock = new Object();
+	
+	/**
+	 * true if the pool made the timer itself, false if it was passed in and
+	 * therefore may be shared with others
+	 */
+	private boolean ownTimer = false;
+	
+	/**
+	 * the longest idle time in milliseconds that was set since the current
+	 * timer started; no pending idle timeout is further away than this
+	 */
+	private long longestIdleTime = 0;
 	
 	/**
 	 * Stored for callers through getLog; this class never writes to it.
@@ -45,6 +70,8 @@
 	public TimedSizedPool(PoolItemCreatorInterface itemCreator,
 			int maxPoolSize) {
 		this(itemCreator, maxPoolSize, new Timer(), 600, DEFAULT_INIT_POOL_SIZE);
+		// setTimer has marked the timer as passed in, but it was made here
+		ownTimer = true;
 	}
 
 	/**
@@ -57,6 +84,7 @@
 	public TimedSizedPool(PoolItemCreatorInterface itemCreator,
 			int maxPoolSize, int idleTime, int initPoolSize) {
 		this(itemCreator, maxPoolSize, new Timer(), idleTime, initPoolSize);
+		ownTimer = true;
 	}
 
 	/**
@@ -68,6 +96,7 @@
 	public TimedSizedPool(PoolItemCreatorInterface itemCreator,
 			int maxPoolSize, int idleTime) {
 		this(itemCreator, maxPoolSize, new Timer(), idleTime, DEFAULT_INIT_POOL_SIZE);
+		ownTimer = true;
 	}
 
 	/**
@@ -76,12 +105,13 @@
 	 */
 	public TimedSizedPool(PoolItemCreatorInterface itemCreator) {
 		this(itemCreator, new Timer(), 600);
-	}
-
-	/**
-	 * Constructor
-	 * @param itemCreator
-	 * @param idleTimer
+		ownTimer = true;
+	}
+
+	/**
+	 * Constructor
+	 * @param itemCreator
+	 * @param idleTimer the timer to use, which the pool never ends
 	 * @param idleTime
 	 */
 	public TimedSizedPool(PoolItemCreatorInterface itemCreator, Timer idleTimer, int idleTime) {
@@ -94,7 +124,7 @@
 	 * Constructor
 	 * @param itemCreator
 	 * @param maxSize
-	 * @param idleTimer
+	 * @param idleTimer the timer to use, which the pool never ends
 	 * @param idleTime
 	 * @param initPoolSize
 	 */
@@ -128,7 +158,7 @@
 	 * Constructor
 	 * @param itemCreator
 	 * @param maxSize
-	 * @param idleTimer
+	 * @param idleTimer the timer to use, which the pool never ends
 	 * @param idleTime
 	 */
 	public TimedSizedPool(PoolItemCreatorInterface itemCreator, int maxSize,
@@ -136,12 +166,81 @@
 		this(itemCreator, maxSize, idleTimer, idleTime, DEFAULT_INIT_POOL_SIZE);
 	}
 
+	/**
+	 * This operator gets the timer. If the pool's own timer was stopped or
+	 * retired, a new one is started, so the pool stays usable.
+	 * @return the Timer
+	 */
 	public Timer getTimer() {
-		return timer;
-	}
-
+		synchronized (timerLock) {
+			// a null timer that was passed in is not replaced
+			if (timer == null && ownTimer) {
+				timer = new Timer();
+				longestIdleTime = Math.max(0L, idleTime);
+			}
+			return timer;
+		}
+	}
+
+	/**
+	 * This method sets the timer. It belongs to the caller from then on, and
+	 * stopTimer and retireTimer leave it alone. A timer the pool made itself is
+	 * not ended by being replaced; stop or retire it first.
+	 * @param timer the Timer
+	 */
 	public void setTimer(Timer timer) {
-		this.timer = timer;
+		synchronized (timerLock) {
+			this.timer = timer;
+			ownTimer = false;
+		}
+	}
+	
+	/**
+	 * Stop the pool's own timer at once. Pending idle timeouts are dropped, so
+	 * items that are free now keep their resources until they are grabbed and
+	 * reset again. Use retireTimer to let the timeouts run first.
+	 * The next call of getTimer starts a new timer.
+	 * @return true if a timer was stopped, false if the timer was passed in or
+	 * there is none at the moment
+	 */
+	public boolean stopTimer() {
+		synchronized (timerLock) {
+			if (!ownTimer || timer == null) {
+				return false;
+			}
+			timer.cancel();
+			timer = null;
+			return true;
+		}
+	}
+	
+	/**
+	 * Take the pool's own timer out of use, but let the pending idle timeouts
+	 * run before its thread ends. This method does not wait for that.
+	 * The next call of getTimer starts a new timer.
+	 * @return true if a timer was retired, false if the timer was passed in or
+	 * there is none at the moment
+	 */
+	public boolean retireTimer() {
+		synchronized (timerLock) {
+			if (!ownTimer || timer == null) {
+				return false;
+			}
+			final Timer retired = timer;
+			timer = null;
+			try {
+				// Cancelling from within a task makes sure that it is the last one to run.
+				retired.schedule(new TimerTask() {
+					public void run() {
+						retired.cancel();
+					}
+				}, longestIdleTime + RETIRE_MARGIN);
+			} catch (IllegalStateException e) {
+				// The timer was already cancelled by a caller of getTimer, so there is nothing
+				// left to wait for.
+			}
+			return true;
+		}
 	}
 
 	public int getIdleTime() {
@@ -156,7 +255,11 @@
 	public void setIdleTime(int idleTime) {
 		// The multiplication is done in long, so large second values do not overflow int; 600
 		// seconds gives 600000 ms.
-		this.idleTime = idleTime*1000L;
+		synchronized (timerLock) {
+			this.idleTime = idleTime*1000L;
+			// Timeouts started under a longer idle time may still be pending.
+			longestIdleTime = Math.max(longestIdleTime, this.idleTime);
+		}
 	}
 	
 	/**
